The gallery pager assumes its page data is always well formed. A null page list makes getCount fail. A page slot that holds null or something other than a list is handed straight to the grid adapter. A position outside the list throws. A cached grid that is still attached somewhere makes the pager's addView throw.

Each of these should show an empty page instead of crashing. An empty placeholder must not be kept for that position, so real content that arrives later replaces it. Placeholders must still be detached properly when the pager discards them.

Today `instantiateItem` looks up a cached `GridView` in `views` by position. If there is none, it builds one, stores it right away with `views.put(n, gridView)`, and then fetches the page with `(List) this.pages.get(n)`. That value goes unchecked into both `GalleryItemClickListener` and `DecorationImageAdapter`. The page list itself is stored as given in the constructor, and `getCount` calls `this.pages.size()` on it. `DecorationGalleryView` passes its own `pages` field, so this adapter sees whatever state that list is in, including null before anything has loaded.

There are several ways this fails. If `pages` is null, the first `getCount` throws a NullPointerException. If an entry is null, the cast succeeds, but the grid adapter probably fails as soon as it asks the list for its size. An entry that is not a `List` throws ClassCastException. A position at or past the end throws IndexOutOfBoundsException. That last case is unlikely in normal paging, but it can happen because the list is shared and can shrink underneath the adapter.

There is a second problem. The grid is stored in `views` before the page is even read. So even if a bad entry did not crash, a broken or empty grid would stay cached for that position forever, because nothing is ever evicted. A page that later arrives at that slot would never be shown.

My approach is to read the page through a small private helper. It returns the list at the position, or null when the position is outside `pages` or the entry is not a `List`. In the constructor, a null `pages` becomes `Collections.EMPTY_LIST`, which makes `getCount` return 0 and keeps the helper's bounds check simple. When the helper returns null, the grid is still built, but with `Collections.EMPTY_LIST` as its data, and it is not put into `views`. Only grids for real pages are cached. Keeping the placeholder uncached means the next request for that position builds again and picks up the real content once it is there.

I considered skipping the grid entirely and returning a bare `View`. But `isViewFromObject` and `destroyItem` both deal in views. An empty `GridView` with the same layout keeps the pager's page look consistent and needs no special handling. The click listener is still attached when a listener exists. With an empty list it has nothing to report, so that is harmless.

Because placeholders are not in `views`, `destroyItem` would find nothing for their position and leave them attached to the pager. So `destroyItem` now falls back to the object the pager hands back, `o`, when the map has no entry. For cached grids the map entry and `o` are the same view, so that path behaves as before.

The other crash is in `((ViewPager) view).addView(gridView)`. A cached grid can still have a parent, for example when the pager asks for a position again before destroying it, or when the same adapter is set on a different pager. `addView` refuses a child that already has a parent. The new code reads `getParent()` first. If the grid already sits in this pager, it is returned as is. If it sits in some other `ViewGroup`, it is removed from there and then added. A fresh grid has no parent and is added exactly as today. This needs an import of `android.view.ViewParent`, next to the `ViewGroup` import.

Two examples. With `pages` being [listA, null] and position 1, the current code builds a grid, caches it, and hands null to `DecorationImageAdapter`, which probably throws. The new code shows an empty five-column grid, leaves `views` without an entry for 1, and `destroyItem(…, 1, grid)` removes that grid through `o`. With `pages` null, `getCount` currently throws; afterwards it returns 0 and the pager simply shows nothing. Position 0 with listA behaves the same in both versions: the grid is built once, cached, and reused on swipe-back.

The header comment, the `views` field comment and the `destroyItem` comment all describe caching in absolute terms, so each is updated to say that only real pages are kept. Tests should pin down these cases: a null page list gives a count of 0; a null or non-list entry yields a grid whose adapter reports no items and is not reused on the next request; after the entry becomes a real list, the rebuilt grid shows its items; `destroyItem` detaches a placeholder; and instantiating a position whose grid is still attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of page lists that shows each page as a five-column grid of
- * decorations through a DecorationImageAdapter. Grids are built on first request and kept in views
- * by position, so swiping back reuses them. Taps reach the GalleryListener through
+ * decorations through a DecorationImageAdapter. Grids for real pages are built on first request and
+ * kept in views by position, so swiping back reuses them; a missing or malformed page shows as an
+ * empty grid that is not kept. Taps reach the GalleryListener through
  * GalleryItemClickListener.
  */
 package net.ixvotor.app.widget;
@@ -13,8 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private Context context;
     private List pages;
     /**
-     * Maps page position to its built GridView; no entry is ever removed.
+     * Maps page position to the GridView built for a real page; placeholder grids for missing
+     * pages are not stored, and no entry is ever removed.
      */
     private HashMap views;
     GalleryListener listener;
@@ -32,7 +36,8 @@
         super();
         this.views = new HashMap();
         this.context = context;
-        this.pages = pages;
+        // A missing page list is shown as an empty pager instead of failing in getCount.
+        this.pages = (pages != null) ? pages : Collections.EMPTY_LIST;
         this.listener = listener;
     }
 
@@ -51,8 +56,16 @@
             gridView.setNumColumns(5);
             gridView.setVisibility(View.VISIBLE);
             gridView.setVerticalScrollBarEnabled(false);
-            this.views.put(n, gridView);
-            final List list = (List) this.pages.get(n);
+            final List page = this.pageAt(n);
+            final List list;
+            if (page != null) {
+                this.views.put(n, gridView);
+                list = page;
+            } else {
+                // Placeholders are not kept, so a page that arrives later at this position is
+                // built on the next request instead of staying hidden behind an empty grid.
+                list = Collections.EMPTY_LIST;
+            }
             // With a null listener no click listener is set, so taps on the grid are ignored.
             if (this.listener != null) {
                 gridView.setOnItemClickListener(new GalleryItemClickListener(this, list));
@@ -62,8 +75,28 @@
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        ((ViewPager) view).addView(gridView);
+        // A cached grid may still have a parent; addView refuses such a child, so detach it from
+        // any other parent first and leave it alone if it already sits in this pager.
+        final ViewParent parent = gridView.getParent();
+        if (parent != view) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(gridView);
+            }
+            ((ViewPager) view).addView(gridView);
+        }
         return gridView;
+    }
+
+    /**
+     * Returns the page list at the given position, or null when the position lies outside pages or
+     * the entry there is not a list.
+     */
+    private List pageAt(final int n) {
+        if (n < 0 || n >= this.pages.size()) {
+            return null;
+        }
+        final Object entry = this.pages.get(n);
+        return (entry instanceof List) ? (List) entry : null;
     }
 
     @Override
@@ -73,9 +106,12 @@
 
     @Override
     public final void destroyItem(final View view, final int n, final Object o) {
-        final View page = (View) this.views.get(n);
-        // Detaches the cached grid if one exists; the map keeps it, so instantiateItem reuses it
-        // later.
+        View page = (View) this.views.get(n);
+        // Placeholder grids are not in the map, so fall back to the object the pager hands back.
+        if (page == null && o instanceof View) {
+            page = (View) o;
+        }
+        // Detaches the grid; a cached one stays in the map, so instantiateItem reuses it later.
         if (page != null) {
             ((ViewPager) view).removeView(page);
         }
